When a schema is split into a tables folder and a views folder, the content provider writes out the same parent bookkeeping twice, once per folder. Have that bookkeeping stated once, so the two folders cannot drift apart. Tree contents, order and parent lookups must stay the same.

When a schema has both tables and views, getChildren builds tableFolder and viewFolder and then records where everything belongs. It puts each folder into schemaMap against the schema, then runs one loop that maps each table to tableFolder and another that maps each view to viewFolder. The two halves differ only in the folder, the list and the element type of the loop variable. A folder is only properly registered when both its own entry and its members' entries exist, yet that rule is spread over four statements, with the pairs interleaved. Someone changing one half could easily miss the other, and getParent would then probably walk up correctly from tables but not from views.

I want one private method that takes a folder, its members and the schema, and makes both kinds of entry. The member lists are typed List<TableImpl> and List<ViewTable>, so the parameter has to be List<? extends Table>; both element types already serve as Table keys in tableMap. I considered having the method construct the folder too, but I prefer to leave construction in getChildren, where each label sits beside its list and the returned array names both folders. The method then has the single job of recording parents.

Take a schema with tables A and B and one view V. Today schemaMap gains two entries, tableFolder and viewFolder, both pointing to the schema, and tableMap gains three: A and B to tableFolder, V to viewFolder. With the shared method the first call records tableFolder, A and B, and the second records viewFolder and V. The five entries are the same; only the order of the puts changes, and nothing reads the maps between them. The array still holds the tables folder first.

The remark that DEFolder does not override equals, so repeated expansion adds new folder keys while member entries are overwritten, still holds and belongs with the method that does the writing. An existing test already checks the parent of a table in the first folder and the parent of that folder. It would be worth pinning the same two steps for the view in the second folder, since both now depend on the same code.

@@ -72,15 +72,8 @@
 				DEFolder tableFolder = new DEFolder(EditorResources.editor_data_mapping_tables, tables); 
 				DEFolder viewFolder = new DEFolder(EditorResources.editor_data_mapping_views, views);
 				
-				// DEFolder does not override equals, so each expansion adds new folder keys here,
-				// while the tableMap entries are overwritten to point at the newest folders.
-				schemaMap.put(tableFolder, schema);
-				schemaMap.put(viewFolder, schema);
-				
-				for (TableImpl table : tables) 
-					tableMap.put(table, tableFolder);
-				for (ViewTable view : views) 
-					tableMap.put(view, viewFolder);														
+				rememberFolder(tableFolder, tables, schema);
+				rememberFolder(viewFolder, views, schema);
 
 				return new Object[] {tableFolder, viewFolder}; 
 			}
@@ -100,6 +93,17 @@
 		return null;
 	}
  
+	/**
+	 * Records the schema that owns a folder and the folder that holds each member, for getParent.
+	 * DEFolder does not override equals, so each expansion adds a new folder key, while the
+	 * member entries are overwritten to point at the newest folder.
+	 */
+	private void rememberFolder(DEFolder folder, List<? extends Table> members, Schema schema) {
+		schemaMap.put(folder, schema);
+		for (Table member : members)
+			tableMap.put(member, folder);
+	}
+
 	public Object getParent(Object element) {
 		if (element instanceof Column)
 		{
